The remote background always fits its picture whole inside the available area. On a screen whose proportions differ from the picture's, this leaves empty bands, and the crowned clip can fall on a band where nothing is drawn. Callers should be able to choose how the picture is scaled and which part stays anchored when it does not match. Existing calls must keep their current look.

`DrawBackground` passes only the bitmap, a null `contentDescription` and a modifier to `Image`. Compose therefore uses its own defaults, `ContentScale.Fit` and `Alignment.Center`. The modifier is `fillMaxSize()` followed by `drawWithContent`, so the clip is computed for the whole area, while the picture inside it covers only as much as `Fit` allows. None of the current parameters, `modifier`, `cornerSize`, `topEdgeY` and `lift`, lets a caller change that.

Take a 1000 by 1500 px picture in a 1000 by 2000 px area. Under `Fit` the scale is 1, so the picture occupies y from 250 to 1750 and leaves 250 px empty above and below. The crowned top boundary sits near the top of the area, so with the default `topEdgeY` of 0.056f it probably falls inside the upper band and shapes nothing visible. With `ContentScale.Crop` the scale becomes 2000 / 1500, the picture is drawn about 1333 by 2000 px, and roughly 167 px is cut from each side. The clip then has picture under it along the whole top.

Switching the existing function to `Crop` would be shorter, but it would alter every screen that already uses it. Appending a parameter to the existing function is also unsafe: a Java caller passes its arguments by position, ending with the composer and the flags, so the compiled parameter list matters there. I therefore leave that signature alone and add an overload that takes `contentScale` first and without a default. A call that names no scale can only resolve to the old function, so `DrawBackground()` stays unambiguous. The old function delegates with `ContentScale.Fit`, and the overload's `alignment` defaults to `Alignment.Center`, which together are exactly what `Image` uses today.

Alignment belongs in the same option because cropping raises the question of which part to keep. In an area wider than the picture, `Crop` cuts from the top and bottom, and a centred crop would lose the upper part of the picture, right where the crown is. `Alignment.TopCenter` keeps it. Both values go straight to `Image`, so they affect only the content drawn inside the clip. The clip itself keeps following the size of the area. The cost of the overload is that the three float defaults now appear in two signatures and have to be kept equal. I accept that, because the alternative of making them mandatory would force callers to repeat the numbers themselves.

A screenshot test should pin down two things. The old call in an area with different proportions must still show the centred, fully fitted picture with its bands. The new call with `ContentScale.Crop` in the same area must show no bands, and with `Alignment.TopCenter` in a wide area it must keep the picture's top row. An area with the picture's own proportions is worth one more case, since `Fit` and `Crop` must look identical there.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import app.util.AdHelper
 import com.dalvevan.lg.remote.R
@@ -25,6 +27,29 @@
     @Composable
     fun DrawBackground(
         modifier: Modifier = Modifier,
+        cornerSize: Float = 0.12f,
+        topEdgeY: Float = 0.056f,
+        lift: Float = 1f
+    ) {
+        DrawBackground(
+            contentScale = ContentScale.Fit,
+            modifier = modifier,
+            cornerSize = cornerSize,
+            topEdgeY = topEdgeY,
+            lift = lift
+        )
+    }
+
+    /**
+     * Draws the background with a chosen [contentScale]. With [ContentScale.Crop] the image covers
+     * the whole area, so the crowned top never falls on an empty band. [alignment] decides which
+     * part of the image is kept when it does not match the area.
+     */
+    @Composable
+    fun DrawBackground(
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+        alignment: Alignment = Alignment.Center,
         cornerSize: Float = 0.12f,
         topEdgeY: Float = 0.056f,
         lift: Float = 1f
@@ -45,6 +70,8 @@
             Image(
                 image,
                 contentDescription = null,
+                alignment = alignment,
+                contentScale = contentScale,
                 modifier = Modifier.fillMaxSize().drawWithContent {
                     // 1. Clip the background to the crowned top boundary.
                     val left = 0f
